Views that share a slot of the action bar sit edge to edge unless each one brings its own margins. The caller has to know which view ends up outermost and correct the margins whenever a view is added, removed or hidden.

Let users of the bar set a gap in pixels between neighbouring views, for the left, middle and right slots separately or for all three at once, and read back the current value. The gap must never appear at a slot's outer ends. Bars that set nothing must look as they do today.

Each slot of this bar is a container that receives views one at a time. Everything goes through addViewToGroup, whose comment states the rules: existing params are copied with their margins, and a view without params gets WRAP_CONTENT by MATCH_PARENT. Nothing in that says anything about the distance between two views in the same slot. If neither view brings a margin, they touch.

The only remedy today is for the caller to put margins on the views before handing them over. That works for one view and becomes awkward with two. A margin belongs to a single view, while a gap belongs to a pair of neighbours, so the caller has to know which views are neighbours and which one is at the edge.

The right slot makes this worse, because addRightView inserts at the front. The view added last comes first in child order, so a margin that is correct on the first button added is on the wrong side for the next. Any caller that adds a variable number of buttons has to work out the final order before it can choose margins.

Removal and visibility add to the trouble. CommonActionBarView adds views to all three slots and takes views out of the left and right ones again while the bar is alive. If the outermost view goes, its neighbour becomes outermost and still carries the margin that was meant to separate the two, so the slot is left with a stray indent.

My first thought is to have addViewToGroup write the gap into the LinearLayout params it builds. I reject that because it is the caller's problem moved inside this class. Every add, remove and index insert would need a pass over the siblings, and the class would have to remember each view's original margin so that a later change of the gap does not accumulate. A view switched to GONE by its owner would not trigger any of that code.

LinearLayout already has the right mechanism in its own divider support. With SHOW_DIVIDER_MIDDLE it reserves the divider drawable's intrinsic size between neighbouring children, skips GONE children, and puts nothing before the first or after the last. It decides this during measure and layout, so adds, removes and visibility changes are all covered without bookkeeping here. A transparent drawable with a fixed size is therefore a gap. It also makes no distinction between left and right, so right-to-left layouts need no special handling.

For the drawable I use a GradientDrawable, with its colour explicitly set to transparent so that the intent is plain. I give it the spacing as both width and height. A horizontal LinearLayout reads only the divider's width and a vertical one only its height, so the helper does not depend on the orientation chosen in the layout resource. I build a new drawable on each call, because setDividerDrawable returns early when it is handed the instance it already holds, and resizing that instance would go unnoticed.

The slot fields are typed as ViewGroup, so the helper needs a cast to LinearLayout. The layout resource still has to be checked, but the containers are very probably LinearLayouts, since addViewToGroup builds LinearLayout params for everything it inserts. I prefer a plain cast to an instanceof test that silently does nothing: if someone swaps the container type, a gap that never appears is harder to trace than an immediate failure. The cast runs only when a spacing setter is called, so bars that never ask for a gap do not depend on it.

For the public surface I want one setter and one getter per slot, plus setItemSpacing for all three. The slots often need different values, for instance tight icons on the right and a looser middle, while a simple bar wants one number. setItemSpacing just calls the three individual setters, so a later call for one slot overrides it there and leaves the others alone. The value is in pixels, like the sizes in layout params, and converting from dp stays with the caller.

Take a left slot holding two views without margins, measured 40 and 60 pixels wide. Under the present code the second starts at 40 from the start of the content and the two take 100 pixels. With setLeftItemSpacing(8) the second starts at 48 and the pair takes 108. If the first view becomes GONE, the remaining one starts at 0 and the content is 60 wide, with no indent left behind.

Margins that views already carry are a second case. If the 60 pixel view has a left margin of 4 and the spacing is 8, the visible distance is 12, because the divider space and the margin are separate amounts. I leave it additive: addViewToGroup promises to keep margins, and dropping them would move views in bars that rely on them. The comment on that method should state this, since someone who turns spacing on for a slot with hand-tuned margins will meet it straight away.

A negative value has no sensible meaning as a gap, and a negative intrinsic size would confuse the measuring. The setters clamp with Math.max(0, spacing), so setRightItemSpacing(-5) behaves as 0 and getRightItemSpacing returns 0. Zero turns the dividers off and clears the drawable rather than leaving an empty one installed. The fields start at 0 and nothing is applied during construction, so a bar that never calls a setter keeps its containers exactly as inflated.

There is a naming trap as well. The class has a divider field of its own, the line belonging to the bar as a whole, and the LinearLayout methods also speak of dividers. I call the new notion item spacing throughout and add a comment in the helper saying that the two are unrelated. The divider methods used here date from API level 11, which is worth comparing with the minimum level of the build, though it is unlikely to be lower. If a container already declares a divider in the layout resource, setting a spacing replaces it, and that too should be checked there.

A test should lay out a bar with fixed-size children and compare positions. It should pin two left views with a spacing of 8, three right views added through addRightView so that two gaps appear whatever the order, removal and GONE on an outer view, and a change from 8 to 16 on a populated slot. It should also check that returning to 0 restores the original positions, that a negative value reads back as 0, and that setItemSpacing followed by one slot's setter changes only that slot.

@@ -3,12 +3,16 @@
  * slots plus a divider. initViews runs from every constructor, so the container fields are set
  * before any add or remove call. The add methods all funnel into addViewToGroup, which rewrites
  * the view's layout params as LinearLayout params before inserting it at the given index.
- * Subclasses reach the slots through the protected getters.
+ * Subclasses reach the slots through the protected getters. Each slot can also keep a fixed gap
+ * between neighbouring views; the container lays that gap out itself, so it follows every add,
+ * remove and visibility change.
  */
 package com.tencent.gpframework.actionbar;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +33,11 @@
 
     private View divider;
 
+    // Gaps between neighbouring views of a slot, in pixels; 0 means no gap.
+    private int leftItemSpacing;
+    private int rightItemSpacing;
+    private int middleItemSpacing;
+
     public BaseActionBarView(Context context) {
         this(context, null);
     }
@@ -70,6 +79,19 @@
         addViewToGroup(view, index, leftContainer);
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring views of the left slot. There is no gap before
+     * the first or after the last view. Negative values count as 0.
+     */
+    public void setLeftItemSpacing(int spacing) {
+        leftItemSpacing = Math.max(0, spacing);
+        applyItemSpacing(leftContainer, leftItemSpacing);
+    }
+
+    public int getLeftItemSpacing() {
+        return leftItemSpacing;
+    }
+
     public void addRightView(View view) {
         // Unlike the left and middle slots, index 0 inserts at the front, so the most recently
         // added right view comes first in the container's child order.
@@ -80,12 +102,39 @@
         addViewToGroup(view, index, rightContainer);
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring views of the right slot. addRightView inserts at
+     * the front, but the gap depends only on which views end up side by side, not on the order
+     * they were added in. Negative values count as 0.
+     */
+    public void setRightItemSpacing(int spacing) {
+        rightItemSpacing = Math.max(0, spacing);
+        applyItemSpacing(rightContainer, rightItemSpacing);
+    }
+
+    public int getRightItemSpacing() {
+        return rightItemSpacing;
+    }
+
     public void addMiddleView(View view) {
         addMiddleViewAt(view, -1);
     }
 
     public void addMiddleViewAt(View view, int index) {
         addViewToGroup(view, index, middleContainer);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring views of the middle slot. There is no gap before
+     * the first or after the last view. Negative values count as 0.
+     */
+    public void setMiddleItemSpacing(int spacing) {
+        middleItemSpacing = Math.max(0, spacing);
+        applyItemSpacing(middleContainer, middleItemSpacing);
+    }
+
+    public int getMiddleItemSpacing() {
+        return middleItemSpacing;
     }
 
     public void attachToContainer(View view) {
@@ -100,7 +149,8 @@
      * Existing params are copied, keeping margins when they are MarginLayoutParams. A width or
      * height of exactly 0 is replaced, width by WRAP_CONTENT and height by MATCH_PARENT, so no
      * view enters a slot with a zero size from its params. With no params the view gets
-     * WRAP_CONTENT by MATCH_PARENT.
+     * WRAP_CONTENT by MATCH_PARENT. The slot's item spacing is not written into the params, so
+     * margins that a view brings along come on top of it.
      */
     protected void addViewToGroup(View view, int index, ViewGroup parent) {
         LinearLayout.LayoutParams linearParams;
@@ -130,6 +180,36 @@
         }
     }
 
+    /**
+     * Sets the same gap in pixels for all three slots. A later call for a single slot overrides
+     * the value there and leaves the other slots alone.
+     */
+    public void setItemSpacing(int spacing) {
+        setLeftItemSpacing(spacing);
+        setMiddleItemSpacing(spacing);
+        setRightItemSpacing(spacing);
+    }
+
+    /**
+     * The gap is a transparent LinearLayout divider, which has nothing to do with the divider line
+     * of the bar itself. The container places it only between views that are not GONE.
+     */
+    private void applyItemSpacing(ViewGroup container, int spacing) {
+        // The slots are expected to be LinearLayouts, as addViewToGroup builds params for one.
+        LinearLayout slot = (LinearLayout) container;
+        if (spacing == 0) {
+            slot.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            slot.setDividerDrawable(null);
+            return;
+        }
+        // Always a new drawable: LinearLayout ignores an instance that it already holds.
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        gap.setSize(spacing, spacing);
+        slot.setDividerDrawable(gap);
+        slot.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
     public void removeRightView(View view) {
         removeViewFromGroup(view, rightContainer);
     }
